Each family member record carries two mobile numbers, but nothing picks a usable one. A screen that shows only the first number ends up blank when just the second is filled in. Members need one reliable way to get a usable contact mobile.

PersonListBean stores personMobile1 and personMobile2 as independent strings. Their comment already says any of them may be null. The only access is the two plain getters. Elsewhere the activation flow fills an account field straight from personMobile1 of the first person. So a member whose server record has a null, empty or whitespace-only first number and a real second number shows nothing there. Every screen that wants "a phone to reach this person" would have to repeat the same fallback itself.

I want a read-only accessor on PersonListBean that picks the number. It returns personMobile1 when it holds non-blank text. Otherwise it returns personMobile2 when that does. Otherwise it returns null.

I am not changing what getPersonMobile1 returns, because callers rely on it being the raw field. The bean is filled by field-based deserialization, so a new method does not touch the stored or wire format. A small private helper keeps the blank check in one place. It has to be an instance method, because PersonListBean is a non-static inner class and older Java levels do not allow static members there. I use trim().length() rather than any platform text utility, so the model stays free of imports it does not already have.

For edge cases, both fields null gives null, so callers keep deciding their own placeholder. The Kotlin adapters already apply "?: """ to the other strings. A blank first number is skipped instead of being returned as whitespace. The chosen number itself is returned untrimmed, exactly as stored. The field comment about the mobile numbers should mention that this accessor exists and leaves both fields untouched.

A test should cover these cases:
- personMobile1 "  " and personMobile2 "0123" gives "0123". Today getPersonMobile1 gives "  " for the same person.
- personMobile1 "0456" and personMobile2 "0123" gives "0456".
- Both null gives null.

@@ -82,6 +82,7 @@
         private String personMemo;
         /**
          * The two mobile numbers, the phone and the email are independent fields; any may be null.
+         * getPreferredMobile picks the first non-blank mobile number without changing either field.
          */
         private String personMobile1;
         private String personMobile2;
@@ -199,6 +200,24 @@
 
         public String getPersonMobile2() {
             return personMobile2;
+        }
+
+        /**
+         * Returns personMobile1 when it holds non-blank text, otherwise personMobile2 when it does,
+         * otherwise null. Neither stored field is changed.
+         */
+        public String getPreferredMobile() {
+            if (hasText(personMobile1)) {
+                return personMobile1;
+            }
+            if (hasText(personMobile2)) {
+                return personMobile2;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getPersonName() {
